The admission certificate check screen misleads the reader when data is incomplete. A certificate with no sex code is shown as 女, which is a wrong statement on a medical document, and any other field without a value is simply an empty space that looks like a display fault. If the screen opens without a certificate at all, it crashes. Missing values, sex included, should be visibly marked as 未填写, and opening without a certificate should show a short message and close the screen. Certificates with every field filled in must look exactly as they do now.

The sex line is the worst of it. The present expression compares the code with "1" and gives 女 for everything else, and the comment above it says outright that null is included. So a certificate on which nobody recorded the sex is displayed as belonging to a woman. On a read-only medical document the reader has no way to tell that this is a fallback and not a recorded fact.

The other fields fail more quietly. Name, identity number, phone and address go straight from the certificate into their text views, and setText with null leaves a TextView empty. Nothing false is shown, but an empty space does not say whether the value was never entered or the screen failed to load it. Once a missing sex code stops being 女 it has to be shown as something, and it makes sense for it to look the same as every other missing value.

The last gap is the certificate itself. onCreate takes the parcelable from the intent and calls initData directly. getParcelableExtra returns null when the key is absent, and initData dereferences the result for every field, so a missing extra ends in a NullPointerException. The chat fragment starts this screen with a bundle of extras; that bundle probably always holds the certificate, but I would still check how it is filled. A screen with nothing to show should say so and close, not take the app down.

For the sex code I separate absent from unrecognised. It is tempting to accept only "1" and one specific code for 女 and mark everything else as unknown, but the present lines never say which code stands for 女. If I guessed, valid certificates could lose their label. So sexLabel returns an empty string only for a null or blank code, and every other value goes through the same comparison as today. An odd code such as "9" therefore still shows 女; narrowing that needs the list of codes the server really sends.

For the blanks I prefer one pass over the filled views to a check around each setter. The setters stay as they are, and markBlankFields looks at what each view ended up displaying. It also means I make no assumption about the type each getter returns, which matters for something like age. Sex joins in naturally, because its empty label is replaced in the same pass. Having sexLabel return 未填写 itself would work too, but the text would then live in two places. Whitespace-only text counts as blank, since on screen it looks the same as no text.

Taking two certificates through it: with a null sex code and a null phone, the present lines show 女 and an empty phone field. Under the new ones sexLabel(null) gives "", the pass finds both views blank, and both read 未填写. With code "1" and phone "555", the screen shows 男 and 555 before and after, because neither view is blank when the pass reaches it. Code "2" also keeps giving 女.

In onCreate the null check has to sit between reading the extra and calling initData, and it must return after finish(), because finish() does not stop the method and initData would still run and throw. By then the content view is set and the back listener is attached, so closing at that point is harmless. A toast suits the message because it outlives the activity that is closing. The comment on onCreate should mention this outcome, since it explains why the extra is read first.

A test should pin the sex label for null, "", " ", "1" and "2", expecting 未填写 for the first three, then 男 and 女. It should also check that a null phone reads 未填写 while a filled one is untouched, and that launching with no certificate extra leaves the activity finishing without an exception. The full certificate case is worth keeping beside these, as it guards against the marker ever replacing real data.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavel.doctorSite.R;
 import com.valdavel.doctorSite.rx.bean.Admissioncertificate;
@@ -29,8 +30,8 @@
         name.setText(admissioncertificates.getName());
         TextView xb;
         xb = findViewById(R.id.admissioncertificate_xb);
-        // Only "1" shows 男; any other value, including null, shows 女.
-        xb.setText("1".equals(admissioncertificates.getXb()) ? "男" : "女");
+        // Left empty when no code was recorded, so it is marked with the other blanks below.
+        xb.setText(sexLabel(admissioncertificates.getXb()));
         TextView identity;
         identity = findViewById(R.id.admissioncertificate_identity);
         identity.setText(admissioncertificates.getIdentity_no());
@@ -52,10 +53,36 @@
         TextView address;
         address = findViewById(R.id.admissioncertificate_address);
         address.setText(admissioncertificates.getLinkman_address());
+        markBlankFields(addtime, name, xb, identity, age, opcdept, opcdoctor, ipidept,
+                phone, address);
+    }
+
+    /**
+     * Turns the sex code into its label, or into an empty string when no code was recorded.
+     */
+    private String sexLabel(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        // Only "1" shows 男; any other recorded code shows 女.
+        return "1".equals(code) ? "男" : "女";
+    }
+
+    /**
+     * Marks every view that ended up without visible text, so that a missing value
+     * cannot be mistaken for a display fault.
+     */
+    private void markBlankFields(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setText("未填写");
+            }
+        }
     }
 
     /**
      * The extra must be read before initData, which dereferences it for every field.
+     * Without the extra there is nothing to show, so the activity closes with a message.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,11 @@
         // The hospital header doubles as the back control and simply finishes the activity.
         findViewById(R.id.hospital).setOnClickListener((view) -> onBackClick(view));
         admissioncertificates = getIntent().getParcelableExtra("admissioncertificates");
+        if (admissioncertificates == null) {
+            Toast.makeText(this, "未获取到入院证信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
